When someone creates a chat from the chat screen, the new chat opens. The tabs behind it stay where they were, though. A group created while the direct list is showing leaves the user back on the direct list, where the new group does not belong, and the reverse happens with a direct chat. After a chat is created, the screen should be on the tab of that chat's kind. Code that opens the chat screen should also be able to choose which tab it starts on. Existing callers must still start on the direct tab.

The chat screen has two pages in one pager, the direct dialogs first and the group dialogs second. Two callbacks finish the creation flow, openChatDirect and openChatGroup. Each posts the success message, waits 500 ms, gives up if the context is gone, hides the spinner and starts the chat's own screen. Neither touches the pager. The fragment knows exactly which kind of chat was made and does nothing with that knowledge as far as the tabs are concerned.

The effect shows when the user comes back. Suppose the direct tab is showing, at position 0, and openChatGroup arrives with id "42", two member ids and the name "Team". Under the present lines the message is posted, the group chat opens after the delay, and the pager is still at position 0. Going back lands on the direct list, and the user has to switch tabs to find "Team". With the new lines the same call moves the pager to position 1 just before the chat starts, so going back lands on the group list.

The mirror case matters just as much. A user on the group tab at position 1 who ends up in openChatDirect is left at position 1 today and will be moved to position 0. If the pager already shows the right page, asking for it again has no visible effect, so a group created from the group tab behaves as it does now. I don't need to compare positions first, because the pager already ignores a request for the page it is on.

The second gap is the way in. newInstance takes only the menu name and stores it under "CHAT_NAME_MENU", and the pager setup never sets a page, so a newly created screen starts on the first one. Any caller that wants to bring the user to the group list has no way to say so. Both gaps come from the same lack: the fragment has no notion of a particular tab that it can be told about.

So I give the two positions names, TAB_DIRECT and TAB_GROUP, in the companion object. They have to match the order in which the fragments are added to the adapter, and nothing in the language enforces that. I put a comment at both places. An enum that also builds the fragments and titles would tie the two together more firmly, but it would mean committing to the parameter type of addFragment, which would still have to be checked, and it is a lot of structure for two fixed pages.

newInstance gains a second parameter, startTab, which defaults to TAB_DIRECT. The main menu builds this screen with the item name alone, and that call keeps compiling and keeps starting on the direct list. I also mark the function with JvmOverloads, so a Java caller that passes one argument would still find the method it expects. The value travels in the arguments bundle next to the menu name, which means it survives a recreation of the fragment like any other argument.

Reading it back needs some care about restoration. A pager with an id saves its own current page, and a user who starts on the group tab, swipes to the direct one and rotates the device should stay on the direct one. If the start tab were applied on every setup, it could overwrite that restored page, depending on whether the setup runs before or after the restore. I therefore apply it only when savedInstanceState is null and otherwise leave the page to the pager.

The position of that assignment matters too. It sits after adapter.setViewPager and the page limit, because the pager cannot select page 1 before it has an adapter with pages. It also comes before the tab strip is connected to the pager, so the strip should pick up the right tab from the start. For a bundle without the new key, getInt falls back to TAB_DIRECT, and the same fallback covers missing arguments. With the default, the assignment asks for page 0 on a new pager, which changes nothing.

For the switch after creation I considered doing it immediately, next to the success message. That would make the list under the user's finger jump half a second before the chat opens, for no clear reason. Doing it inside the delayed block, right before startActivity, ties it to the moment the chat covers the screen. It also places it behind the existing context check, so a fragment that has been detached in the meantime still does nothing at all.

I use setCurrentItem with smooth scrolling turned off for the same reason. An animated scroll would start just as the new screen is coming up, and the two movements would compete. A direct jump means the tab is simply in place when the user returns. The small helper, showTab, goes through initView in the way stateProgressBar does, so it reaches the pager by the same route that the spinner is reached by at that very moment.

Adding the tab to both callbacks would mean one more step in both copies of an already duplicated sequence: message, delay, context check, spinner, start. The only real differences are the tab and the intent. I move the sequence into one private function, openCreatedChat, which takes the tab and a lambda that builds the intent from the context. The message, the 500 ms delay, the early return and the order of hiding the spinner before starting the activity all stay the same. The intent is still built only after the delay, with the context that passed the check.

The signatures of openChatDirect and openChatGroup do not change, since they are overrides and the presenter side depends on them. The arguments given to stViewDirect and stViewGroup also keep their order, with the user id or the member ids last. Context and Intent need imports for the lambda's type. The comment at the top of the class and the one on openChatGroup describe the flow, so both need to mention the tab.

A few inputs at the edges are worth a thought. An out-of-range startTab, say 5, does not crash, since the pager clamps the request to its last page; I see no need for a check of my own. If the user swipes during the 500 ms delay, the switch still wins, which I think is right, because the chat that is about to open decides where they should return. If two creations overlapped, each would set its own tab before starting its own chat, and the later one would decide the final page.

Tests should pin down the page rather than the helper. With the screen on position 0, calling openChatGroup and letting the main looper pass 500 ms should leave the pager at 1 with the group activity started, and the reverse should hold for openChatDirect from position 1. newInstance with only a name should start at 0, and with TAB_GROUP at 1. One more case is worth having: start on the group tab, move to the direct tab, recreate the screen and expect position 0. That last one guards the savedInstanceState condition, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * with every bar colour taken from the colour config. onCreateView builds and themes the layout,
  * and its add button opens a user-selection screen. The ViewChatTab callbacks then drive the rest
  * of the flow. createChatGroup asks for a group name and hands it to the presenter. openChatDirect
- * and openChatGroup post a success message and open the new chat after a delay. stateProgressBar
- * swaps the spinner and the add button.
+ * and openChatGroup post a success message and, after a delay, bring the matching tab to the front
+ * and open the new chat. stateProgressBar swaps the spinner and the add button. The caller of
+ * newInstance can choose the tab the screen starts on.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -48,10 +51,20 @@
     override fun providePresenter(): PresenterChatTab = PresenterChatTab()
 
     companion object {
+        // Positions of the tabs in the pager. They must match the order in which onCreateView adds
+        // the fragments to the adapter.
+        const val TAB_DIRECT = 0
+        const val TAB_GROUP = 1
+
         // The menu name is stored under "CHAT_NAME_MENU" and read back in onCreateView as the
-        // toolbar title, so a fragment created without it gets a null title.
-        fun newInstance(nameMenu: String) = FragmentChatTab().apply {
-            val args = bundleOf("CHAT_NAME_MENU" to nameMenu)
+        // toolbar title, so a fragment created without it gets a null title. The start tab is
+        // TAB_DIRECT or TAB_GROUP and is stored under "CHAT_START_TAB".
+        @JvmOverloads
+        fun newInstance(nameMenu: String, startTab: Int = TAB_DIRECT) = FragmentChatTab().apply {
+            val args = bundleOf(
+                "CHAT_NAME_MENU" to nameMenu,
+                "CHAT_START_TAB" to startTab
+            )
             arguments = args
         }
     }
@@ -96,7 +109,8 @@
             }
 
             // Both tab fragments are built anew each time this runs, and the adapter is tied to
-            // this fragment's child fragment manager.
+            // this fragment's child fragment manager. The order of the fragments must match
+            // TAB_DIRECT and TAB_GROUP.
             val adapter = BasePagerAdapterDelay(childFragmentManager).apply {
                 addFragment(ChatDialogDirectFragment(), getString(R.string.chat_direct))
                 addFragment(ChatDialogGroupFragment(), getString(R.string.chat_group))
@@ -106,6 +120,11 @@
                 // The limit equals the page count, two here, so both tab fragments stay alive
                 // while the user switches tabs.
                 offscreenPageLimit = adapter.count
+                // A restored screen gets its last page back from the pager's own saved state, so
+                // the start tab is applied only when there is no saved state.
+                if (savedInstanceState == null) {
+                    currentItem = arguments?.getInt("CHAT_START_TAB", TAB_DIRECT) ?: TAB_DIRECT
+                }
             }
             // TabLayout takes its tab titles from the pager's adapter, so this must run after the
             // adapter is attached.
@@ -127,6 +146,16 @@
                 visibility = if (state) View.VISIBLE else View.GONE
             }
             findViewById<ImageView>(R.id.ivAction1).visibility = if (state) View.GONE else View.VISIBLE
+        })
+    }
+
+    /**
+     * Brings the given tab, TAB_DIRECT or TAB_GROUP, to the front. The page changes without a
+     * scroll animation, because a new screen is about to cover it.
+     */
+    private fun showTab(tab: Int) {
+        initView({
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(tab, false)
         })
     }
 
@@ -151,32 +180,36 @@
     }
 
     /**
-     * The success message is posted first. After a 500 ms delay the progress bar is hidden and the
-     * direct chat is opened. The delayed block does nothing if the fragment is no longer attached.
+     * Opens the new direct chat and leaves the screen behind it on the direct tab.
      */
     override fun openChatDirect(id: String, userId: String, name: String) {
+        openCreatedChat(TAB_DIRECT) { ctx -> IntentChat.stViewDirect(ctx, id, name, userId) }
+    }
+
+    /**
+     * Works like openChatDirect, but opens the group chat screen with its member ids in place of a
+     * single user id, and leaves the screen behind it on the group tab.
+     */
+    override fun openChatGroup(id: String, userIds: ArrayList<String>, name: String) {
+        openCreatedChat(TAB_GROUP) { ctx -> IntentChat.stViewGroup(ctx, id, name, userIds) }
+    }
+
+    /**
+     * The success message is posted first. After a 500 ms delay the progress bar is hidden, the
+     * given tab is brought to the front and the chat is opened. The delayed block does nothing if
+     * the fragment is no longer attached.
+     */
+    private fun openCreatedChat(tab: Int, buildIntent: (Context) -> Intent) {
         rxBus.post(RxBusShowMessageSuccess(R.string.chat_added_chat_successful))
         Handler(Looper.getMainLooper()).postDelayed({
             // If the fragment has lost its context during the delay, the block exits without
-            // hiding the spinner or starting the activity.
+            // hiding the spinner, changing the tab or starting the activity.
             val ctx = context ?: return@postDelayed
             stateProgressBar(false)
-            startActivity(IntentChat.stViewDirect(ctx, id, name, userId))
+            showTab(tab)
+            startActivity(buildIntent(ctx))
         }, 500)
     }
 
-    /**
-     * Works like openChatDirect, but opens the group chat screen with its member ids in place of a
-     * single user id.
-     */
-    override fun openChatGroup(id: String, userIds: ArrayList<String>, name: String) {
-        rxBus.post(RxBusShowMessageSuccess(R.string.chat_added_chat_successful))
-        Handler(Looper.getMainLooper()).postDelayed({
-            val ctx = context ?: return@postDelayed
-            stateProgressBar(false)
-            startActivity(IntentChat.stViewGroup(ctx, id, name, userIds))
-        }, 500)
-    }
-
 
 }
